The progress tab only understands weight-loss goals. When someone sets a target above their start weight, the "remaining" figure is always 0KG, even though they have not reached the goal. The tab should show how far there is still to go for gain goals as well. Loss goals, and users who never set a start weight, should see exactly the same numbers as today.

Today `setWeight` reads `start` and `target` from the "select" preferences and takes `now` from `dao.queryLast()`, falling back to `start` when that returns 0. It then computes `remaining = now - target` and clamps negative values to 0. That formula assumes the user wants to lose weight. For a gain goal, the current weight sits below the target until the goal is met, so `now - target` is negative from the start and the clamp hides it. Take start 50, target 55 and a last record of 52. Today that gives -3, clamped to 0, so the tab reads 0.0KG while the user is still 3 kg short.

The direction of the goal can be inferred from the two preferences that are already read. A target above the start weight means gain, and anything else means loss. I could store an explicit goal-type preference instead, but nothing here writes one, and a new setting would need UI elsewhere. So I infer the direction and keep the change inside this tab. I move the calculation into a small static helper, `computeRemaining(start, now, target)`. That keeps `setWeight` readable and makes the rule easy to test without a fragment. The helper keeps the original clamp, including its comment, so a reached or overshot goal still shows 0.

The awkward case is an unset start weight. `getFloat("start", 0)` returns 0, so any positive target would look like a gain goal. Suppose start is 0, target is 60 and the last record is 70. Today that shows 10. A naive gain rule would compute 60 - 70, clamp it to 0, and change what such users see. I therefore treat a goal as gain only when `start > 0 && target > start`. In this example the result stays at 10, as before. A target equal to the start, or an unset target of 0, also takes the loss branch, which is the same formula as today. The field `remaining` keeps its name and type, and the displayed text still uses plain float concatenation with "KG".

The other examples work out as follows. The existing loss case of start 70, target 60 and a last value of 58 still gives -2, clamped to 0. The case where `queryLast` returns 0 with start 70 and target 60 still gives 10. For the gain case, start 50, target 55 with no record falls back to `now` = 50 and gives 5. With a last record of 56 it gives -1, clamped to 0. I also extend the example comment above the calculation with the gain example and give `remaining` a doc comment describing both directions. That way the comments no longer claim the value is always `now - target`.

A test should pin down the helper's behaviour. It should cover the loss cases 70/60/0-fallback giving 10 and 70/60/58 giving 0. It should cover the gain cases 50/55/52 giving 3 and 50/55/56 giving 0. It should also check that the unset-start case 0/60/70 gives 10, and that start equal to target behaves like a loss goal. Nothing else in the fragment changes. The BMI tap still passes `now` and `height`, and `MainActivity` still creates the fragment through `newInstance()`.

@@ -40,6 +40,10 @@
      * what the screen shows.
      */
     private float now = 0.00f;
+    /**
+     * Distance still to go toward the target, never negative. For a loss goal it is now minus
+     * target; for a gain goal (start set and target above start) it is target minus now.
+     */
     private float remaining = 0.00f;
     /**
      * Read only in initView, so a height saved later is not seen until the view is initialized
@@ -79,22 +83,38 @@
         target = mPreferences.getFloat("target", 0);
         // Example: start 70, target 60, queryLast gives 0, so now becomes 70 and remaining is 10.
         // With a last value of 58, remaining is -2 and is clamped to 0.
+        // For a gain goal, start 50, target 55 and a last value of 52 give remaining 3.
         now = dao.queryLast();
         //为0时则等于起始体重
         if (now == 0) {
             now = start;
         }
         //距目标剩余
-        remaining = now - target;
-        //为负数置0
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        remaining = computeRemaining(start, now, target);
         // Float concatenation always prints a decimal part, so 70 shows as 70.0KG.
         binding.tvStart.setText(start + "KG");
         binding.tvTarget.setText(target + "KG");
         binding.tvNow.setText(now + "KG");
         binding.tvLast.setText(remaining + "KG");
+    }
+
+    /**
+     * Distance left to the target in the direction of the goal. A target above a set start weight
+     * is a gain goal; any other target, including an unset start of 0, is a loss goal. Once the
+     * goal is reached or passed the result is 0.
+     */
+    private static float computeRemaining(float start, float now, float target) {
+        float left;
+        if (start > 0 && target > start) {
+            left = target - now;
+        } else {
+            left = now - target;
+        }
+        //为负数置0
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 
     @Override
